A row of actual-results information carries the movement amount, its 対象区分 and its 残高計算区分, but nothing about the balance the movement leads to. Whoever wants to present a balance has to fetch the opening figure elsewhere and work out from the two 区分 whether the movement raises or lowers it, which is easily done with the wrong sign.

The row should accept an opening balance, give the movement as it affects the balance, give the resulting balance, and tell when that balance is negative. If information is missing, no balance should be given. Existing values must stay as they are.

The row is a plain carrier today. It holds `hasseiyen`, `taisykkn` and `zanksnkn` side by side, each with a getter and a setter that do nothing but read and assign. The three belong together, because 残高計算区分 only has a purpose once someone calculates a balance, yet the class neither holds a balance nor says how the three relate.

The relation can be inferred from the callers. The service fills `hasseiyen` with either debit minus credit or credit minus debit, so the amount is probably positive on the side named by `taisykkn`. The panel compares `getTaisykkn()` with `getZanksnkn()`, which is probably where it chooses a direction. I read that as follows: when the two codes agree the movement raises the balance, and when they differ it lowers it.

That rule is what is worth putting in one place. As long as each reader has to know it, the likely mistake is adding `hasseiyen` to an opening figure without looking at the codes. The result looks reasonable for most accounts and is wrong for exactly those whose codes differ. Such an error is hard to spot on a screen, since the magnitude of the movement is right and only its direction is not.

So the row gains one new stored value, the opening balance `zenzanyen`, and everything else is derived from it and from the existing fields. `isTaisykknItti` answers whether the codes agree, `getZanksnHasseiyen` gives the movement with the sign that applies to the balance, `getZanyen` adds that to the opening balance, and `isZanyenMinus` reports a balance below zero.

I considered storing the resulting balance as an ordinary property with a setter, which would match the rest of the class. I reject it because the movement can be set again after the row is built, and a stored balance would then go stale unless every caller remembered to refresh it. Recomputing it inside `setHasseiyen` does not help either, since the result would depend on the order in which the setters run. Calculating on read costs one addition and cannot disagree with the fields.

I also considered deriving the movement itself from the two `HJisek` objects, since the row holds both. The service already does that and sets the result, and a second calculation here could drift away from it. `hasseiyen` stays an input, and `getHasseiyen` returns exactly what was set.

A concrete case: a row with `hasseiyen` 300, `taisykkn` "1" and `zanksnkn` "2". Under the present lines a caller gets back 300, "1" and "2" and has to supply the opening balance and the direction itself. With the new methods and an opening balance of 1000, `isTaisykknItti` is false, `getZanksnHasseiyen` is -300 and `getZanyen` is 700. If both codes are "1", the same figures give 300 and 1300.

With the differing codes and an opening balance of 200, `getZanyen` is -100 and `isZanyenMinus` is true. An opening balance of 300 gives exactly zero, and that is not negative, so the check uses `signum() < 0`. A negative movement needs no special treatment: -300 with differing codes becomes 300 and raises the balance, which is what a reversal on that side should do.

Missing values need a decision. The service probably does not supply an opening balance yet, so for existing rows `zenzanyen` will be null. Treating that as zero would turn every such row into a plausible but false balance, so `getZanyen` returns null instead. A caller whose account really starts from nothing can set `BigDecimal.ZERO` and get a proper figure.

The same holds for the codes and the amount. If `hasseiyen`, `taisykkn` or `zanksnkn` is null there is no direction or no movement, and `getZanksnHasseiyen` returns null, which `getZanyen` passes on. `isTaisykknItti` returns false when either code is unset, and since that alone cannot be told apart from two differing codes, the signed amount checks for null before asking it. Otherwise a row without codes would silently subtract. `isZanyenMinus` is false when there is no balance, because an unknown balance is no reason for a warning.

I compare the codes with a plain `equals`, the same comparison the panel makes, so the two should agree on any row that has both codes. I do not compare against particular values such as a debit constant. Agreement of the two codes is all the rule needs, and it keeps this class free of any knowledge of what the codes are.

Compatibility is straightforward. No existing getter or setter changes its signature or its body, so the present callers get what they get today. The class is serializable with an explicit `serialVersionUID` of 1, which I leave alone: a field added to a class with an unchanged id is a compatible change, and a stream written without it simply yields null for the opening balance. That is the same state as a row where nobody has set it.

The comments matter here more than usual, because the sign convention is the actual content of the feature. The class description should state which side each amount counts as positive and that the balance is calculated on each read. The descriptions of `hasseiyen`, the setter of `taisykkn` and the getter of `zanksnkn` should each say their part, so that someone filling the row knows which sign to supply. The convention for `hasseiyen` rests on my reading of the service and is worth confirming with whoever fills the field.

Tests should pin down the direction first: agreeing codes raise the balance, differing codes lower it, and `getHasseiyen` still returns the unsigned-by-balance amount in both cases. Then come the boundary at exactly zero, a negative movement, a second `setHasseiyen` call being reflected in the next `getZanyen`, and null from `getZanyen` for each of the four inputs left out in turn. Amounts should be compared with `compareTo`, as the existing service test does, because the scale of the sum follows its operands. Supplying the opening balance from the service and displaying the result are separate steps that can build on this.

@@ -7,7 +7,10 @@
 
 /**
  * [概要]<br>
- * 実績更新 実績情報レスポンス
+ * 実績更新 実績情報レスポンス<br>
+ * <br>
+ * 発生額は対象区分側を正、前残高および残高は残高計算区分側を正とする。<br>
+ * 残高は項目として保持せず、前残高・発生額・両区分から都度算出する。
  */
 public class KkmgJskuJisekResponse implements Serializable {
 
@@ -18,8 +21,10 @@
     private HJisek kariHJisek;
     /** 貸方実績 */
     private HJisek kasiHJisek;
-    /** 発生額 */
+    /** 発生額（対象区分側を正とする） */
     private BigDecimal hasseiyen;
+    /** 前残高（残高計算区分側を正とする。未設定の場合はnull） */
+    private BigDecimal zenzanyen;
     /** 対象区分 */
     private String taisykkn;
     /** 残高計算区分 */
@@ -84,6 +89,25 @@
     }
 
     /**
+     * 前残高を取得する。
+     *
+     * @return 前残高（未設定の場合はnull）
+     */
+    public BigDecimal getZenzanyen() {
+        return zenzanyen;
+    }
+
+    /**
+     * 前残高を設定する。<br>
+     * 残高計算区分側を正とした金額を設定すること。前残高がない科目は0を設定する。
+     *
+     * @param zenzanyen 前残高
+     */
+    public void setZenzanyen(BigDecimal zenzanyen) {
+        this.zenzanyen = zenzanyen;
+    }
+
+    /**
      * 対象区分を取得する。
      *
      * @return 対象区分
@@ -93,7 +117,8 @@
     }
 
     /**
-     * 対象区分を設定する。
+     * 対象区分を設定する。<br>
+     * 発生額をどちら側で正とするかを示す。
      *
      * @param taisykkn 対象区分
      */
@@ -102,7 +127,8 @@
     }
 
     /**
-     * 残高計算区分を取得する。
+     * 残高計算区分を取得する。<br>
+     * 前残高および残高をどちら側で正とするかを示す。
      *
      * @return 残高計算区分
      */
@@ -120,6 +146,16 @@
     }
 
     /**
+     * 対象区分と残高計算区分が一致するかを判定する。<br>
+     * 一致する場合、発生額は残高を増加させる。
+     *
+     * @return 一致する場合はtrue、一致しない場合またはいずれかが未設定の場合はfalse
+     */
+    public boolean isTaisykknItti() {
+        return taisykkn != null && taisykkn.equals(zanksnkn);
+    }
+
+    /**
      * 運用科目コードを取得する。
      *
      * @return 運用科目コード
@@ -154,4 +190,47 @@
     public void setUkanamC(String ukanamC) {
         this.ukanamC = ukanamC;
     }
+
+    /**
+     * 残高に対する発生額を取得する。<br>
+     * 対象区分と残高計算区分が一致する場合は発生額をそのまま、
+     * 一致しない場合は符号を反転した金額を返す。
+     *
+     * @return 残高計算区分側を正とした発生額（発生額またはいずれかの区分が未設定の場合はnull）
+     */
+    public BigDecimal getZanksnHasseiyen() {
+        // 区分が揃わない場合は増減の方向を決められない
+        if (hasseiyen == null || taisykkn == null || zanksnkn == null) {
+            return null;
+        }
+        if (isTaisykknItti()) {
+            return hasseiyen;
+        }
+        return hasseiyen.negate();
+    }
+
+    /**
+     * 残高を取得する。<br>
+     * 前残高に、残高に対する発生額を加えて算出する。
+     *
+     * @return 残高（算出に必要な項目が未設定の場合はnull）
+     */
+    public BigDecimal getZanyen() {
+        BigDecimal zogenyen = getZanksnHasseiyen();
+        // 前残高の未設定を0とみなすと誤った残高になるため、算出しない
+        if (zenzanyen == null || zogenyen == null) {
+            return null;
+        }
+        return zenzanyen.add(zogenyen);
+    }
+
+    /**
+     * 残高がマイナスかを判定する。
+     *
+     * @return 残高が0未満の場合はtrue、0以上の場合または残高を算出できない場合はfalse
+     */
+    public boolean isZanyenMinus() {
+        BigDecimal zanyen = getZanyen();
+        return zanyen != null && zanyen.signum() < 0;
+    }
 }
